Confirming or cancelling the NIP edit dialog should close the on-screen keyboard, but the focused field is looked up only in the activity, while the user types into the dialog. The keyboard that is open for the dialog's field is therefore not asked to close. This matters most on confirm, where the dialog stays up and the keyboard can keep covering it. Both buttons should close the keyboard for the field the user is actually typing in. When the dialog has no focused text field, the present behaviour should stay as it is.

Both the confirm and the cancel branch take `activity.currentFocus`, check that it is an attached `EditText`, and pass its `windowToken` to `hideSoftInputFromWindow`. The header comment promises that both listeners hide the keyboard. The lookup does not support that promise, because the text being typed at that moment belongs to the NIP dialog and not to the activity.

On Android a dialog has its own window, with its own view tree and its own focus. `activity.currentFocus` only reports the focused view of the activity's window, so it never returns the field inside the dialog. The `InputMethodManager` in turn ignores a hide request whose token is not that of the window the keyboard is currently serving. A token taken from the activity is therefore the wrong one while the dialog has the keyboard.

Take a case where the dialog's field has the focus and its window token is D, while the activity's window still remembers `edit_nip` as focused, with token A. That is plausible, because `MyDataActivity` opens this flow from a click on `edit_nip`, which is a `TextInputEditText`. Under the present lines `focusView` is `edit_nip`, every check passes, and the hide request goes out with A, so the keyboard serving D stays open. Under the new lines `focusView` is the dialog's field and the request carries D, which is the token the keyboard is serving.

In a second case nothing in the activity is focused, so `activity.currentFocus` is null. Today the condition fails and the code sets the window's soft input mode to always hidden, as the comment above the check describes. That setting belongs to the activity's window and only takes effect when that window gains focus, so it does nothing for a keyboard open over a dialog that is still up. With the new lookup the dialog's field is found first, and the keyboard is hidden directly with token D.

I want the lookup in one place, because both branches need exactly the same answer. A small private function, `findFocusedInput`, asks `nipEditDialog` for its focus, then the activity, and returns the first result that is an `EditText` with a window token. The type and token checks move into it, which leaves each branch with a plain null check. Swapping `activity.currentFocus` for the dialog's focus inside each branch would be shorter, but it would lose the activity's field as a second choice. It would also leave the same condition written twice.

Keeping the activity as the second candidate preserves what happens today whenever the dialog offers nothing useful. If `nipEditDialog` is null, or its focus is on a button, the activity's focused `EditText` is used as before. If neither window has one, the result is null and the soft input mode is still set. A dialog that has already been dismissed may still report a focused view, but that view is detached and its `windowToken` is null, so it is passed over. Checking the token for each candidate, and not only for the first one found, is what makes this work.

The order on cancel matters as well. Once the dialog is dismissed its field loses its token, so hiding has to come before the dismissal. That is probably the order already, and nothing here changes it. I also rely on `nipEditDialog` being an Android `Dialog`, which provides `currentFocus`. Its use in this flow suggests that it is, but a build has to confirm it.

A test should give the dialog's field and a field of the activity different window tokens, click with `MODE_YES` and then with `MODE_NO`, and check that the hide request carries the dialog's token each time. Two more cases are worth pinning down: a null dialog with a focused activity field, which must use the activity's token, and no focused `EditText` anywhere, which must still reach the soft input mode setting. I also reword the header and the comment above the check so that they say which window the keyboard belongs to.

@@ -3,7 +3,8 @@
  * whose constructor mode picks the behaviour. A mode 0 listener opens the NIP edit dialog and
  * gives it two new listeners on the same activity: mode 1 to confirm and mode 2 to cancel. The
  * confirm listener submits the dialog's text through the activity's base view model and locks the
- * dialog and window. The cancel listener dismisses the dialog, and both then hide the keyboard.
+ * dialog and window. The cancel listener dismisses the dialog. Both hide the keyboard, which is
+ * normally open for the dialog's field and not for a field of the activity itself.
  */
 package app.payments
 
@@ -78,14 +79,12 @@
                 val imm = activity.getSystemService(
                     Activity.INPUT_METHOD_SERVICE,
                 ) as InputMethodManager
-                val focusView: View? = activity.currentFocus
+                val focusView = findFocusedInput()
 
-                // hideSoftInputFromWindow needs the token of a window that is showing; when the
-                // focus is not an attached EditText, the window's soft input mode is set to always
-                // hidden instead.
-                if (focusView != null && focusView.windowToken != null &&
-                    EditText::class.java.isAssignableFrom(focusView.javaClass)
-                ) {
+                // hideSoftInputFromWindow needs the token of the window the keyboard is open for;
+                // when no attached EditText has the focus, the activity window's soft input mode
+                // is set to always hidden instead.
+                if (focusView != null) {
                     imm
                         .hideSoftInputFromWindow(
                             focusView.windowToken,
@@ -105,11 +104,9 @@
                 val imm = activity.getSystemService(
                     Activity.INPUT_METHOD_SERVICE,
                 ) as InputMethodManager
-                val focusView: View? = activity.currentFocus
+                val focusView = findFocusedInput()
 
-                if (focusView != null && focusView.windowToken != null &&
-                    EditText::class.java.isAssignableFrom(focusView.javaClass)
-                ) {
+                if (focusView != null) {
                     imm
                         .hideSoftInputFromWindow(
                             focusView.windowToken,
@@ -129,6 +126,21 @@
         }
     }
 
+    // The NIP dialog has a window of its own, so its field is never the activity's currentFocus.
+    // The dialog is asked first; the activity's focus only counts when the dialog has no focused
+    // EditText. A view without a window token is detached, for example after the dialog was
+    // dismissed, and is passed over.
+    private fun findFocusedInput(): EditText? {
+        val focusedViews = listOf(
+            activity.nipEditDialog?.currentFocus,
+            activity.currentFocus,
+        )
+
+        return focusedViews
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.windowToken != null }
+    }
+
     companion object {
         val MODE_CHANGE_NIP = 0
         val MODE_YES = 1
